A local deletion only learns which bib it belongs to when it arrives through setBibLocalDeletions. Code that adds one to the list from getBibLocalDeletions gets an entry that is in the record but not attached to it. The setter also loses data when it is given a view of the record's own list, such as a read-only wrapper: the record ends up with no local deletions. Entries should be attached to the bib however they enter the list, and setting from such a view should keep its entries. Removed entries and other BibLocalDeletion implementations should behave as they do now.

The record hands out its own list of local deletions. getBibLocalDeletions returns localDeletionList itself, and the comment on the field says that this one instance lives as long as the record. So a caller has two ways to put an entry in: pass a whole list to setBibLocalDeletions, or fetch the live list and call add on it. Both are legitimate as the class stands, because nothing about the returned list is read-only.

The two ways do not give the same result. The setter loops over its argument, adds each entry and, when the entry is a BibLocalDeletionImpl, calls setParent(this) on it. The live list is whatever Lists.newArrayList() returns, probably a plain ArrayList, and it knows nothing about parents. An entry added there sits in the record's list while its parent is whatever it was before, possibly none or another bib.

Take a bib with an empty list and a fresh BibLocalDeletionImpl d. Today bib.setBibLocalDeletions(Collections.singletonList(d)) leaves the list as [d] with d's parent set to bib. bib.getBibLocalDeletions().add(d) also leaves the list as [d], but setParent is never called. Anything that later walks from the deletion back to its bib probably goes wrong only in the second case, far away from the line that caused it.

The setter has a second weakness, in its order of work. It guards against receiving the very same list by an identity check, then clears localDeletionList, then reads the argument. The identity check only recognises the list object itself. A view backed by that list is a different object, passes the check, and is emptied by the clear before the loop reads it.

Concretely, suppose the record holds [a, b] and a caller passes Collections.unmodifiableList(bib.getBibLocalDeletions()). Today the wrapper is not identical to the list, the clear empties the backing list, the loop finds nothing, and the record ends with []. No exception signals the loss. A sublist is no better: with an ArrayList behind it, it probably throws ConcurrentModificationException after the entries are already gone.

For the parent problem I consider adding a dedicated method for a single deletion. That leaves the live list as a trap, though, and every caller that already uses it would have to move over. Returning a read-only list from the getter closes the trap by force, but it breaks any caller that adds or removes through the list today, and the field comment suggests the live list is intended. So I want the list itself to do the attaching.

That points to a small private inner list class built on AbstractList, wrapping the same Lists.newArrayList() as before. AbstractList funnels its mutations through a few methods: add at an index, set and remove at an index. If add and set attach the entry, then plain add, list iterator insertion and additions through a sublist all attach too, because they end up in those methods. A subclass of ArrayList would need far more overrides, since ArrayList writes to its array directly in several places.

The attach step is the same instanceof test and the same setParent call the setter uses now, with BibRecordImpl.this as the argument. Other implementations of BibLocalDeletion, and null entries, still go in unchanged, since instanceof is false for both. I also keep the order of storing first and attaching second, so a call with a bad index throws before any parent is touched.

An AbstractList has to look after its own modCount, because its iterators use it to detect concurrent changes. Adding and removing therefore increment it, while set does not, as it leaves the structure alone. Removing through an iterator still works, since that goes through remove and the iterator then picks up the new count. Clear goes through the inherited range removal one entry at a time, which is slower than an array clear but should not matter for the handful of deletions a bib probably has.

Bulk addition needs some care. The inherited addAll iterates the argument while calling add, so adding the list to itself would trip over its own modCount, whereas ArrayList handles that by copying first. I override both addAll forms to copy the argument before passing it on, so a list holding [a] still becomes [a, a]. I also mark the class RandomAccess and Serializable, as ArrayList is both, so a record that gets serialized is not tripped up by its new list type.

With that in place the setter becomes simpler. It copies the argument into a temporary ArrayList, clears the live list, and adds the copy; the attaching happens on the way in. For the read-only wrapper over [a, b], the copy is taken while both entries are still there, so the record ends with [a, b] instead of []. A sublist holding just a leaves [a]. As a side benefit, a source that throws while being read now leaves the record's entries untouched, because the clear has not happened yet.

The identity check stays. The copy would make it safe to do without, but passing the live list is documented as doing nothing, and clearing and refilling would invalidate any iterator a caller has open. Its comment has to change, because it explains the check by the danger of the clear, and that danger is now covered by the copy. A null argument still leaves the list empty, and order and duplicates are kept as before.

I leave the parent of removed entries alone. The setter does not reset it for the entries it clears today, and whether setParent accepts null would have to be checked in BibLocalDeletionImpl. The getter's new comment says this plainly, so nobody assumes otherwise. One visible consequence of attaching is that adding another bib's deletion through the live list now points it at this bib, which matches what the setter already does. RecordLocationDaoHibernate casts to BibRecordImpl only to call newLocationInstance, so it is unaffected.

Tests should pin down that add, add at an index, set, addAll and a list iterator's add on the live list all leave a BibLocalDeletionImpl with this bib as its parent, and that another implementation is stored without complaint. For the setter, they should cover a read-only wrapper and a sublist of the live list, the live list itself, null, and a list with duplicates whose order is preserved. One more check should be that getBibLocalDeletions returns the same instance before and after a set, since callers may hold on to it.

@@ -11,10 +11,15 @@
 import com.taltalix.record2.SkyMatchKey;
 import com.taltalix.util.Lists;
 
+import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public class BibRecordImpl
@@ -33,9 +38,9 @@
 
     /**
      * The same list instance lives as long as the record. setBibLocalDeletions copies into it
-     * rather than replacing it.
-     */
-    private List<BibLocalDeletion> localDeletionList = Lists.newArrayList();
+     * rather than replacing it, and the list attaches whatever enters it to this bib.
+     */
+    private List<BibLocalDeletion> localDeletionList = new LocalDeletionList();
 
     private List<SkyMatchKey> skyMatchKeys = Collections.emptyList();
 
@@ -371,6 +376,12 @@
         getRecordBase().setControlFields(controlFields);
     }
 
+    /**
+     * Returns the live list of local deletions. A BibLocalDeletionImpl that is added to it gets
+     * this bib as its parent; an entry that is taken out keeps the parent it has.
+     * 
+     * @return list of local deletions, never null
+     */
     public List<BibLocalDeletion> getBibLocalDeletions()
     {
         return localDeletionList;
@@ -378,46 +389,102 @@
 
     public void setBibLocalDeletions(List<BibLocalDeletion> newLocalList)
     {
-        // Passing the list that getBibLocalDeletions returned does nothing. Without this check,
-        // the clear below would empty the source before it is copied.
+        // Passing the list that getBibLocalDeletions returned does nothing; it already holds the
+        // wanted entries.
         if (localDeletionList == newLocalList)
         {
             return;
         }
 
+        // The source can be a view of the live list, such as a sublist or a read-only wrapper, so
+        // it is copied before the clear. A null argument leaves the list empty.
+        List<BibLocalDeletion> incoming = new ArrayList<BibLocalDeletion>();
+        if (newLocalList != null)
+        {
+            incoming.addAll(newLocalList);
+        }
+
+        // Keeps the given order and any duplicates. The live list attaches the entries.
         localDeletionList.clear();
-
-        // A null argument leaves the list empty.
-        if (newLocalList == null)
-        {
-            return;
-        }
-
-        // Keeps the given order and any duplicates. BibLocalDeletionImpl entries are reattached to
-        // this bib; other implementations are added unchanged.
-        for (BibLocalDeletion other : newLocalList)
-        {
-            localDeletionList.add(other);
+        localDeletionList.addAll(incoming);
+    }
+
+    public List<SkyMatchKey> getSkyMatchKeys()
+    {
+        // Callers get a read-only view; changes through it throw UnsupportedOperationException.
+        return Collections.unmodifiableList(skyMatchKeys);
+    }
+
+    public Date getRecordLastUpdated()
+    {
+        return getDateProperty(RecordPropertyId.B_RECORD_LAST_UPDATED);
+    }
+
+    public void setRecordLastUpdated(Date recordLastUpdated)
+    {
+        setDateProperty(RecordPropertyId.B_RECORD_LAST_UPDATED, recordLastUpdated);
+    }
+
+    /**
+     * The live list of local deletions. BibLocalDeletionImpl entries are attached to this bib by
+     * whatever list operation they enter; other implementations are stored unchanged.
+     */
+    private class LocalDeletionList
+        extends AbstractList<BibLocalDeletion>
+        implements RandomAccess, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final List<BibLocalDeletion> entries = Lists.newArrayList();
+
+        public BibLocalDeletion get(int index)
+        {
+            return entries.get(index);
+        }
+
+        public int size()
+        {
+            return entries.size();
+        }
+
+        public BibLocalDeletion set(int index, BibLocalDeletion other)
+        {
+            BibLocalDeletion previous = entries.set(index, other);
+            attach(other);
+            return previous;
+        }
+
+        public void add(int index, BibLocalDeletion other)
+        {
+            entries.add(index, other);
+            modCount++;
+            attach(other);
+        }
+
+        public boolean addAll(Collection<? extends BibLocalDeletion> others)
+        {
+            return addAll(size(), others);
+        }
+
+        public boolean addAll(int index, Collection<? extends BibLocalDeletion> others)
+        {
+            // Copied first, so that the list can be added to itself.
+            return super.addAll(index, new ArrayList<BibLocalDeletion>(others));
+        }
+
+        public BibLocalDeletion remove(int index)
+        {
+            BibLocalDeletion removed = entries.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        private void attach(BibLocalDeletion other)
+        {
             if (other instanceof BibLocalDeletionImpl)
             {
-                ((BibLocalDeletionImpl)other).setParent(this);
+                ((BibLocalDeletionImpl)other).setParent(BibRecordImpl.this);
             }
         }
     }
-
-    public List<SkyMatchKey> getSkyMatchKeys()
-    {
-        // Callers get a read-only view; changes through it throw UnsupportedOperationException.
-        return Collections.unmodifiableList(skyMatchKeys);
-    }
-
-    public Date getRecordLastUpdated()
-    {
-        return getDateProperty(RecordPropertyId.B_RECORD_LAST_UPDATED);
-    }
-
-    public void setRecordLastUpdated(Date recordLastUpdated)
-    {
-        setDateProperty(RecordPropertyId.B_RECORD_LAST_UPDATED, recordLastUpdated);
-    }
 }
